When the first launch cannot reach the server, the install date is taken from the device clock and kept forever, even if that clock is badly wrong. Later launches that do reach the server never fix it. Meanwhile every launch still makes a network request whose result is thrown away once a date is stored.

A device-clock date should be corrected once the server time is available, but only when we can tell that the device has not rebooted and its clock has not changed since. A date that came from the server should need no request at all.

Today `trackProperty` always calls `fetchServerDate`, which opens a connection to the fixed URL and reads the `Date` header. The success callback hands a yyyyMMdd string to `saveInitDate`. The failure callback hands it `getToday()`, the device's own date. `saveInitDate` writes only while `shouldRecord` finds no `icn_init_date` in the user-property file. So whichever date lands first is permanent. If the first launch is offline and the device clock is set to the wrong year, that wrong day becomes the install date both in analytics and in the file that other trackers read. Nothing ever revisits it. The request on every later launch is pure waste, because its answer is always discarded by `shouldRecord`.

To correct a device-recorded date later, I need to know how much time has passed since it was taken, measured by something other than the wall clock. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, so within one boot it measures true elapsed time no matter what the user does to the clock.

When falling back, I therefore store two extra values next to `icn_init_date`. One is `icn_init_wall_time`, the device's `System.currentTimeMillis()`. The other is `icn_init_elapsed`, the `elapsedRealtime` reading. These are new keys. The format and meaning of `icn_init_date` stay the same: a yyyyMMdd day in the device's default time zone.

On a later launch with those values present, a successful server read gives the true install moment as the server time minus the elapsed span. That moment is formatted the same way. If the result differs from the stored day, it replaces `icn_init_date` and is sent again as the user property. Either way the two helper keys are then cleared, so the correction is attempted at most once.

The elapsed span is only trustworthy if no reboot happened. A reboot makes the span negative, or, if uptime has since grown past the old reading, too short. So I compare it with the wall-clock span. With neither a reboot nor a clock change in between, the two agree to within normal drift; I allow a tolerance of sixty seconds. If they disagree, either a reboot happened or someone changed the clock, and I cannot tell which. In that case I keep the stored day and drop the helper keys. That is exactly today's outcome, so no case gets worse.

I considered a simpler approach: keep only the wall time and shift it by the current offset between server and device. It silently produces a wrong date when the clock was right at install and changed afterwards. That would be worse than doing nothing, so the uptime cross-check is worth the second key.

The network code has to return the server time in milliseconds, not a formatted day, because the correction needs arithmetic. I move the connection logic into a private `fetchServerTime` that returns the header time, or 0 on any failure or missing header, just as the current 0 check treats it. I add a private `formatDate` that holds the `SimpleDateFormat` and its local-midnight comment. `fetchServerDate` stays as the overridden method with the same callback contract, built on those two helpers, since the base class may rely on it.

`trackProperty` now decides up front. It makes no request when a date exists and no helper keys are pending. That means launches after a server-recorded date, or after a finished correction, touch no network. When a request is made and fails, a first launch takes the device-date path. A pending correction just waits for a later launch.

Two cases show the difference. Suppose the clock reads a day in 2021 at first launch while the real day is 20240510, and the network is down. Today "20210301"-style wrong data is stored and stays, and every later launch sends a request. After the change, if the app starts again two hours later in the same boot with the network up, both spans are 7,200,000 ms. The server time minus that span lands on the real install moment, so `icn_init_date` becomes "20240510" and the user property is set again. Now suppose the device rebooted in between. The spans disagree, the wrong day stays, and the helper keys are cleared, so no further requests follow.

The remaining edge cases need care. Clearing is done by writing an empty string, since `getProperty` already reports missing and empty values alike as empty. Unparseable stored numbers become 0 and block the correction. `getToday()` returning null still stores nothing, and in that case no helper keys are written either. The header comment, which says later runs always keep the first date, has to be rewritten. A test should cover the same-boot correction, the reboot case where the span is negative, a large mismatch between the spans, and the check that no connection is opened once a server date is stored.

@@ -1,13 +1,16 @@
 /*
- * Records the install date once, as a yyyyMMdd string, both as the analytics user property
- * icn_init_date and in the shared user-property file. trackProperty asks fetchServerDate for the
- * date in the Date header of an HTTP response and falls back to the device's current date via
- * getToday when that fails. saveInitDate writes only while shouldRecord finds no stored value, so
- * later runs keep the first date, which other trackers read back.
+ * Records the install date, as a yyyyMMdd string, both as the analytics user property
+ * icn_init_date and in the shared user-property file. trackProperty reads the time in the Date
+ * header of an HTTP response and falls back to the device's current date via getToday when that
+ * fails. A device date is stored with the device's wall-clock and elapsed-realtime readings; a
+ * later run that reaches the server shifts it to the server's time once, provided the readings
+ * show no reboot or clock change since, and then drops the readings. Otherwise later runs keep the
+ * first date, which other trackers read back, and make no request.
  */
 package com.ad.sdk.analytics.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.sdk.analytics.AnalyticsTracker;
@@ -23,8 +26,22 @@
 /** Get installation date */
 public class InstallDateTracker extends PropertyTracker {
 
+    /** Largest disagreement between wall-clock and elapsed-realtime spans taken as no change. */
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
+
     @Override
     void fetchServerDate(String url, DateCallback callback) {
+        long serverTime = fetchServerTime(url);
+        String date = formatDate(serverTime);
+        if (serverTime != 0 && !TextUtils.isEmpty(date)) {
+            callback.onSuccess(date);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /** Returns the time in the Date header of a response from url, or 0 when it cannot be read. */
+    private long fetchServerTime(String url) {
         try {
             // Way to get web time and non-local time
             URL neturl = new URL(url);
@@ -37,19 +54,18 @@
             // When the header is absent, 0 is returned, and that counts as a failure.
             long serverTime = huc.getHeaderFieldDate("Date", 0);
             huc.disconnect();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // The header time is formatted in the device's default time zone, so the stored day
-            // follows local midnight.
-            String date = format.format(new Date(serverTime));
-            if (serverTime != 0 && !TextUtils.isEmpty(date)) {
-                callback.onSuccess(date);
-            } else {
-                callback.onFailure();
-            }
+            return serverTime;
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure();
+            return 0;
         }
+    }
+
+    private String formatDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The time is formatted in the device's default time zone, so the stored day follows
+        // local midnight.
+        return format.format(new Date(time));
     }
 
     @Override
@@ -70,22 +86,62 @@
         }
     }
 
+    /** Save the device date with the clock readings needed to correct it later */
+    private void saveDeviceDate(Context context) {
+        // getToday returns null only on a parse error, and nothing is stored then.
+        String date = getToday();
+        if (TextUtils.isEmpty(date) || !shouldRecord(context)) return;
+
+        saveInitDate(context, date);
+        PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_init_wall_time",
+                String.valueOf(System.currentTimeMillis()));
+        PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_init_elapsed",
+                String.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    /** Move a device date to the server's time when no reboot or clock change happened since */
+    private void correctInitDate(Context context, long serverTime) {
+        long wallTime = parseTime(PropertiesUtils.getProperty(getUserPropertyFile(context), "icn_init_wall_time"));
+        long elapsed = parseTime(PropertiesUtils.getProperty(getUserPropertyFile(context), "icn_init_elapsed"));
+        long wallSpan = System.currentTimeMillis() - wallTime;
+        long elapsedSpan = SystemClock.elapsedRealtime() - elapsed;
+        // Both spans agree unless the device rebooted or its clock was changed in between.
+        if (wallTime > 0 && elapsed > 0 && elapsedSpan >= 0
+                && Math.abs(wallSpan - elapsedSpan) <= CLOCK_TOLERANCE_MS) {
+            String date = formatDate(serverTime - elapsedSpan);
+            if (!date.equals(PropertiesUtils.getProperty(getUserPropertyFile(context), "icn_init_date"))) {
+                AdLogger.info("SDK", "correct date, installation date: " + date);
+                AnalyticsTracker.getInstance().setUserProperty("icn_init_date", date);
+                PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_init_date", date);
+            }
+        }
+        PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_init_wall_time", "");
+        PropertiesUtils.setProperty(getUserPropertyFile(context), "icn_init_elapsed", "");
+    }
+
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void trackProperty(Context context) {
-        fetchServerDate("https://google.com/", new DateCallback() {
-            @Override
-            public void onSuccess(Object date) {
-                if (date != null) {
-                    saveInitDate(context, (String) date);
-                }
-            }
+        boolean record = shouldRecord(context);
+        boolean pending = !TextUtils.isEmpty(
+                PropertiesUtils.getProperty(getUserPropertyFile(context), "icn_init_wall_time"));
+        // A date that came from the server, or was already corrected, needs no request.
+        if (!record && !pending) return;
 
-            @Override
-            public void onFailure() {
-                // getToday returns null only on a parse error, and saveInitDate then stores
-                // nothing.
-                saveInitDate(context, getToday());
-            }
-        });
+        long serverTime = fetchServerTime("https://google.com/");
+        if (serverTime == 0) {
+            if (record) saveDeviceDate(context);
+        } else if (record) {
+            saveInitDate(context, formatDate(serverTime));
+        } else {
+            correctInitDate(context, serverTime);
+        }
     }
 }
